Replacing the stored user is not safe when the insert fails. Both `saveSynchronize(user, true)` and `save(user, true)` delete the old row or rows first and only then save the new one. If that save does not go through, the old user is already gone. After a failed login refresh the app then looks logged out.

Replacing a user should be all or nothing. Either the new row ends up stored, or the previous data stays exactly as it was. Return values must not change. `save(null, true)` must still clear the table and return -1.

Today both replacing paths run two separate operations against the LiteOrm instance. `saveSynchronize` calls `deleteByOpenIdName` when `isDelete` is set and the entity has an openid, then calls `save(userEntity)`. The two-argument `save` calls `deleteData()` whenever `isDelete` is true, then checks for null and saves. Nothing ties the deletion and the insert together. Whatever the delete removed stays removed, whether or not the insert that follows succeeds.

The helper's whole job is to keep exactly one current user. That makes this a real defect rather than a theoretical one. LiteOrm's `save` probably reports a failed insert as a negative id instead of throwing, so a caller sees -1 and may retry or carry on. By then the stored user has already been wiped. `getUser()` then returns null, and the app treats the person as logged out.

Take an example. User A with openid "o1" is stored, and `saveSynchronize(B, true)` is called with B also carrying "o1". If the insert of B fails, the present code returns -1 and `findDataByOpenid("o1")` returns null. With the fix, the same call still returns -1, but the delete is rolled back and `findDataByOpenid("o1")` still returns A. When the insert succeeds, both versions leave only B, and the row id is returned as before. The known usage saves two users with the same openid in a row and then expects `deleteData()` to report one row. That still holds.

The fix is to run the delete and the insert inside one database transaction, obtained from `liteOrm.getWritableDatabase()`. The transaction is marked successful only when the save returns a non-negative id. `endTransaction` sits in a finally block, so it runs even if something throws. A thrown exception then also rolls back the deletion and propagates as it does today.

Another approach is to save the new row first and delete the old one afterwards. That does not work here. `deleteByOpenIdName` would remove the freshly saved row too when the openids match. For `save(user, true)` there is no way to delete "everything except the new row" without more queries. A transaction keeps the existing delete methods unchanged and covers both paths the same way.

I put the shared logic in one private method that takes the entity and a flag saying whether to clear the whole table or only the rows with the entity's openid. Both public methods call into it, so neither reimplements the commit-or-rollback handling. The public delete methods stay as they are and can still be called on their own. Nested calls are fine because SQLite on Android allows nested transactions, in case LiteOrm opens one of its own inside `save`.

The edge cases must keep their present results. `saveSynchronize(null, …)` still returns -1 before anything happens. `saveSynchronize` with `isDelete` false, or with an empty openid, still calls plain `save` without a transaction, so a second row can still appear, as the existing comment says. `save(null, true)` keeps its documented behaviour: it clears the table and returns -1. That branch stays a plain `deleteData()` call, because there is no insert to roll back, and callers may use it to log out. `save(user, false)` is untouched. The comment about `save(null, true)` stays accurate and only needs rewording to match the new branch.

A test should cover four things. First, a successful `saveSynchronize` still replaces the row with the same openid and leaves one row. Second, `save(user, true)` leaves exactly one row. Third, `save(null, true)` still empties the table and returns -1. Fourth, and hardest to set up, a failing insert must leave the previous user readable through `getUser()` and `findDataByOpenid`. That could be done with an entity LiteOrm cannot store.

@@ -6,6 +6,7 @@
 package com.dalderen.airpodshelper.utils.dbhelper;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.litesuits.orm.LiteOrm;
@@ -77,7 +78,7 @@
 
         // Without an openid nothing is deleted, so this save can add a second row.
         if (isDelete && !TextUtils.isEmpty(userEntity.getOpenid())) {
-            deleteByOpenIdName(userEntity.getOpenid());
+            return deleteAndSave(userEntity, false);
         }
 
         return save(userEntity);
@@ -106,7 +107,11 @@
         // Deletion runs before the null check, so save(null, true) clears the table and still
         // returns -1.
         if (isDelete) {
-            deleteData();
+            if (userEntity == null) {
+                deleteData();
+                return -1;
+            }
+            return deleteAndSave(userEntity, true);
         }
 
         if (userEntity == null) return -1;
@@ -137,6 +142,33 @@
 
 
     /**
+     * 在同一个事务中删除旧数据并保存新数据，保存失败时回滚删除
+     *
+     * @param userEntity
+     * @param deleteAll  true 删除所有数据，false 只删除相同openid的数据
+     * @return
+     */
+    private long deleteAndSave(UserEntity userEntity, boolean deleteAll) {
+        SQLiteDatabase db = liteOrm.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (deleteAll) {
+                deleteData();
+            } else {
+                deleteByOpenIdName(userEntity.getOpenid());
+            }
+            long id = save(userEntity);
+            if (id >= 0) {
+                db.setTransactionSuccessful();
+            }
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
      * 关闭数据库
      */
     public void closeDB() {
